When a request fails by throwing, before any reply comes back, ApiHelper calls the listener's onError on a pool thread. Every other outcome arrives on the main thread. A screen that shows a message or touches a view in onError therefore misbehaves in exactly that case. Please make all listener callbacks arrive on the main thread, for both doPost and doGet, with the same error messages as today. The two methods also carry separate copies of the reply handling, so have them share one path. Printed POST replies may take the "response:" prefix that GET replies already have.

The problem sits in the outer catch of doPost and its twin in doGet. When the network step throws, both print the stack trace and then call listener.onError(new Exception("prerequest failure")) directly. That code runs inside the runnable given to submit, so the listener is called on a pool thread. The comments in both places admit this, so the inconsistency is known but has never been resolved.

Everything else takes another route. In doGet, once the bytes are back, handler.post moves parsing, onResponse and the "request failure" and "parse error" reports over to the main looper. A listener author who tries the success case, a null reply and a malformed reply sees the main thread each time, and will reasonably conclude that this always holds. The exception is the case that is hardest to provoke on a desk.

That case is also an ordinary one on a phone. If the HTTP client throws on a missing connection, which it probably does at least for some failures, then being offline leads straight to the off-thread onError. The WiFi settings screens call uploadWifilocation, modifyWifilocation, deleteWifilocation and getWifilocations from activities, and listeners there most likely show a toast or dismiss a progress dialog. Done from a plain pool thread, such work tends to throw, and because the task was handed to an executor, that second exception probably disappears without a trace. The user would then see nothing at all.

One answer would be to have each listener hop to the main thread itself. I reject that: it spreads the rule over every caller, and it would make a hop for outcomes that already arrive in the right place. The helper owns the handler and the pool, so the helper should decide where callbacks run.

The smallest fix would be to wrap the two onError calls in a handler.post each. It would work, but it would leave two copies of the same delivery code, and this bug exists in both places because the code is duplicated. Looking at doGet, the only parts that belong to a GET are building the URL and calling HttpNetClient.doGet. All that follows is about replies in general: the null check, the decoding, the GSON.fromJson call, the choice between onResponse and onError. So I want a single path that takes the network step as a parameter.

For that parameter I use a small private interface, Call, with one method, send, which returns the raw bytes and may throw any Exception. The existing doPost body becomes a private execute method that runs call.send() where the POST call used to be. doPost and doGet are then reduced to printing what they send and describing how to send it. I write anonymous classes because the file does so throughout, and I have no reason to assume the build accepts lambdas.

I considered an abstract Runnable holding the type and the listener as fields, with subclasses for the two verbs. It comes to the same thing with more ceremony, and it would mean moving the delivery code instead of leaving it where it is. Keeping the body in place makes it easy to confirm that the parsing rules are untouched.

Take a GET whose pairs are a=1 and b with a null value. URLEncoder.encode throws on the null, so no request goes out. Under the present lines the outer catch prints the trace and calls onError with "prerequest failure" on the pool thread. Under the new lines the exception leaves send, execute catches it and prints the same trace, and then posts a runnable that calls onError with the same "prerequest failure" text on the main thread. Only the thread differs.

Now take a healthy GET with a=1 and b="x y". The loop still appends names as given and encoded values, giving the query a=1&b=x+y after the trailing ampersand is dropped, and the URL is still printed before it is requested. An empty list still loses its question mark and requests the bare API point. The URL building moves into send, so it still happens on the pool thread and still falls under the same catch.

The shared path has one visible side effect on output. Today a POST reply of {} is printed as {}, while the same reply to a GET is printed as response:{}. With one path there is one format, and I keep the prefixed form, since it tells replies apart from request bodies, which doPost prints bare. This is only standard output, so a parameter to preserve the difference would not earn its place. The text handed to Gson is the same string as before.

Moving onError to the main thread does have a consequence for badly behaved listeners. If onError itself throws in the prerequest case, the exception now surfaces on the main looper, where it is not caught, instead of being lost in the pool. That matches what already happens in doGet when onError throws from inside the parse error catch, so the rule becomes uniform. I do not add a guard around it, since hiding a listener's own bug is what makes the present behaviour hard to notice.

I leave the other delivery rules alone on purpose. An exception thrown by onResponse is still caught and reported as "parse error", odd as that wording is, because callers may lean on getting some failure callback and the task is about threads. The order also holds: a request posts one runnable to the handler, either the reply or the failure, never both, because the handler.post for the reply is the last thing in the try after send has returned.

Several comments have to follow. The header says listeners normally see responses on the UI thread, which can now say always, failures included. The note in the catch about the pool thread becomes false and is rewritten. The remark that the reply is decoded with the charset used for the request body needs to name doPost, since a GET has no body, and the remark about encoding that body moves next to the call that does it. The public signatures of doPost and doGet stay the same, so the callers compile unchanged.

A test should pin the thread, not just the message. On a device or an emulated looper, I would call doGet with a pair whose value is null, have the listener record whether Looper.myLooper() equals Looper.getMainLooper(), and wait on a latch from the test thread. It should see exactly one onError, with "prerequest failure", on the main thread. That input needs no server, which makes it a dependable trigger. A second case could pass null data to doPost, where getBytes throws inside send, and expect the same result, which shows that both verbs really share the path.

@@ -3,8 +3,8 @@
  * results back to callers. Each request method puts one command object with a numeric cmd field
  * inside a "protocol" array, adds device or user ids, and passes the text to doPost. doGet instead
  * encodes name/value pairs into a query string. Both run the network call on a shared pool of five
- * threads, then post parsing and the listener callback to the main thread through one Handler, so
- * listeners normally see responses on the UI thread.
+ * threads, then post parsing and every listener callback, failures included, to the main thread
+ * through one Handler, so listeners always run on the UI thread.
  */
 package com.jalbetix.tracker.api;
 
@@ -49,6 +49,15 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The network step of one request, run on a pool thread. It returns the raw reply bytes, or
+     * null when the request failed; anything it throws is reported as a prerequest failure.
+     */
+    private interface Call {
+
+        byte[] send() throws Exception;
+    }
+
+    /**
      * Queues work on the shared pool and returns at once; the Future is dropped, so results reach
      * callers only through what the runnable itself does.
      */
@@ -65,6 +74,23 @@
 
         System.out.println(data);
 
+        execute(new Call() {
+
+            @Override
+            public byte[] send() throws Exception {
+                // The body is encoded with the platform default charset.
+                return HttpNetClient.doPostByteArray(ClientAPI.API_POINT, data.getBytes(), "application/json");
+            }
+        }, respType, listener);
+    }
+
+    /**
+     * Runs call on the shared pool and hands its outcome to the listener. This is the one path for
+     * replies and failures of both doPost and doGet, and every callback it makes goes through the
+     * handler, so the listener is only ever called on the main thread.
+     */
+    private static void execute(final Call call, final Type respType, final Listener listener) {
+
         submit(new Runnable() {
 
             @Override
@@ -72,9 +98,8 @@
 
                 try {
 
-                    // Runs on a pool thread. The body is encoded with the platform default
-                    // charset, and a null result is reported below as a failed request.
-                    final byte[] responseData = HttpNetClient.doPostByteArray(ClientAPI.API_POINT, data.getBytes(), "application/json");
+                    // Runs on a pool thread. A null result is reported below as a failed request.
+                    final byte[] responseData = call.send();
 
                     // Parsing and the listener call move to the main thread; responseData is final
                     // so the posted runnable can read it.
@@ -86,11 +111,11 @@
 
                                 if (responseData != null) {
 
-                                    // Decoded with the platform default charset, the same one used
-                                    // to encode the request body.
+                                    // Decoded with the platform default charset, the same one
+                                    // doPost uses to encode its request body.
                                     String responseString = new String(responseData);
 
-                                    System.out.println(responseString);
+                                    System.out.println("response:" + responseString);
 
                                     // Gson returns null for an empty body, and that case is
                                     // reported as a parse error instead of being passed to
@@ -118,10 +143,16 @@
                     });
 
                 } catch (Throwable e) {
-                    // Reached when the request itself throws. Unlike the other error paths, this
-                    // onError call runs on the pool thread, not the main thread.
+                    // Reached when the request itself throws. The report goes through the handler
+                    // like every other callback, so onError runs on the main thread here too.
                     e.printStackTrace();
-                    listener.onError(new Exception("prerequest failure"));
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onError(new Exception("prerequest failure"));
+                        }
+                    });
                 }
             }
         });
@@ -134,70 +165,31 @@
      */
     public static void doGet(final List<NameValuePair> valuePairs, final Type respType, final Listener listener) {
 
-        submit(new Runnable() {
+        execute(new Call() {
 
             @Override
-            public void run() {
-
-                try {
-
-                    String url = ClientAPI.API_POINT + "?";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(url);
-
-                    for (NameValuePair nameValuePair : valuePairs) {
-                        // Only values are URL-encoded; names are appended as given. A null value
-                        // makes URLEncoder throw, which ends in the prerequest failure path.
-                        builder.append(nameValuePair.getName()).append("=").append(URLEncoder.encode(nameValuePair.getValue(), "UTF-8")).append("&");
-                    }
-
-                    // Drops the trailing "&" after the last pair, or the "?" when valuePairs is
-                    // empty, so an empty list requests the bare API_POINT.
-                    builder.deleteCharAt(builder.length() - 1);
-                    String string = builder.toString();
-
-                    System.out.println(string);
-
-                    final byte[] responseData = HttpNetClient.doGet(string);
-
-                    handler.post(new Runnable() {
-
-                        public void run() {
-
-                            try {
-
-                                if (responseData != null) {
-
-                                    String responseString = new String(responseData);
-
-                                    System.out.println("response:" + responseString);
-
-                                    Object response = GSON.fromJson(responseString, respType);
-
-                                    if (response != null) {
-                                        listener.onResponse(response);
-                                    } else {
-                                        listener.onError(new Exception("parse error"));
-                                    }
-
-                                } else {
-                                    listener.onError(new Exception("request failure"));
-                                }
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                listener.onError(new Exception("parse error"));
-                            }
-                        }
-                    });
-
-                } catch (Throwable e) {
-                    // As in doPost, this failure path calls onError on the pool thread.
-                    e.printStackTrace();
-                    listener.onError(new Exception("prerequest failure"));
+            public byte[] send() throws Exception {
+
+                String url = ClientAPI.API_POINT + "?";
+                StringBuilder builder = new StringBuilder();
+                builder.append(url);
+
+                for (NameValuePair nameValuePair : valuePairs) {
+                    // Only values are URL-encoded; names are appended as given. A null value
+                    // makes URLEncoder throw, which ends in the prerequest failure path.
+                    builder.append(nameValuePair.getName()).append("=").append(URLEncoder.encode(nameValuePair.getValue(), "UTF-8")).append("&");
                 }
+
+                // Drops the trailing "&" after the last pair, or the "?" when valuePairs is
+                // empty, so an empty list requests the bare API_POINT.
+                builder.deleteCharAt(builder.length() - 1);
+                String string = builder.toString();
+
+                System.out.println(string);
+
+                return HttpNetClient.doGet(string);
             }
-        });
+        }, respType, listener);
     }
 
     /*
